There is no clean way to send pending session data right away and then carry on as normal. The only immediate path is stopScheduling. It flushes only when a run is pending, and then with force set. A subclass that calls flushSessionData itself leaves the timed run pending, so the same data is flushed again when the delay runs out. I want a public flushNow method. It should send at once, as the timed run would, whether or not a run is pending. It should cancel any pending run and leave scheduling working for the next data arrival.

Today the class knows two ways to flush. The timed run set up by scheduleConnection calls flushSessionData(false) after delayMillis and then clears the scheduled flag. stopScheduling cancels the pending run, clears the flag and calls flushSessionData(true), and it does so only when scheduled is true. There is nothing between the two. Nothing sends right now with the same force value as the timed run, cancels the run that would otherwise follow, and keeps the normal schedule-on-arrival cycle going.

The gap shows up in the subclass. ExceptionReporter calls flushSessionData(false) directly in at least one place, next to its scheduleIfIdle call. A direct call like that does nothing to the pending run. Take delayMillis of 90000. Data arrives at t=0, so scheduleIfIdle schedules a run for t=90s and sets scheduled. If the subclass flushes directly at t=10s, the data goes out then, and the timed run still fires at t=90s and flushes again. The flag also stays true the whole time, so data arriving at t=20s does not get a run of its own. It waits for the old run at t=90s rather than t=110s.

Using stopScheduling for this is not right. Its parameter in the subclass is named removeAfterSend, so force=true probably changes what happens to the stored data, and "send now" should not change that. It also flushes nothing when no run is pending, which is the wrong behaviour for an explicit request to send. So I add a public flushNow() next to stopScheduling rather than changing stopScheduling. stopScheduling keeps its meaning as the forced, final flush.

flushNow does four things in order. First, it logs at verbose level through AppLog, in the same style as scheduleConnection. Second, if scheduled is true, it calls scheduler.cancel(), so the pending run cannot repeat the flush. The cancel stays behind the same scheduled check that stopScheduling uses. Third, it sets scheduled to true and calls flushSessionData(false). Fourth, it clears scheduled in a finally block. Holding the flag set during the flush copies what fire() does. Any scheduleIfIdle call made from inside the flush sees the flag set and does not start a second run.

This matters most when nothing was pending. Without holding the flag, a scheduleIfIdle made during the flush would schedule a run and set the flag. flushNow would then clear the flag, leaving a run pending with the flag false, and the next arrival would stack another run. The finally block makes sure a throwing flushSessionData cannot leave the flag stuck at true, which would quietly block all later scheduling. I leave fire() as it is, because changing the timed run is not part of this task.

With the new lines, the earlier example goes differently. At t=10s flushNow cancels the t=90s run, flushes with false and clears the flag. Data at t=20s then schedules a fresh run for t=110s, and nothing fires at t=90s. Calling flushNow with nothing pending skips the cancel, flushes once with false and leaves scheduled false. stopScheduling after a flushNow with no new data now finds scheduled false and does nothing, which is correct because nothing is pending.

Three comments need mending so they stay true. The class header now mentions flushNow. The javadoc of flushSessionData said the timed run always passes false, and flushNow does too; it should still say force is true only from stopScheduling. The note on scheduled said it stays true until the timed run finishes or stopScheduling cancels it. flushNow also ends it, and briefly holds it during its own flush.

A test should use a subclass that counts flushSessionData calls and records force. It should check that scheduleIfIdle followed by flushNow gives exactly one call with false and no later timed call. It should check that flushNow with nothing scheduled still flushes once. It should check that scheduleIfIdle made during the flush sets up no run. It should check that a flushSessionData that throws leaves scheduled false, so the next scheduleIfIdle schedules again.

@@ -2,7 +2,8 @@
  * Delays server flushes. Subclasses call scheduleIfIdle when new data arrives, and this sets up
  * one TaskScheduler run after delayMillis unless a run is already pending. That run calls
  * flushSessionData(false) and then clears the scheduled flag, so the next data arrival sets up a
- * new run. stopScheduling cancels a pending run and flushes at once with force set.
+ * new run. stopScheduling cancels a pending run and flushes at once with force set. flushNow also
+ * cancels a pending run and flushes at once, but without force, and leaves scheduling usable.
  */
 package app.report;
 
@@ -19,13 +20,14 @@
 
 public abstract class DelayedServerConnection {
     /**
-     * force is true only from stopScheduling. The timed run always passes false.
+     * force is true only from stopScheduling. The timed run and flushNow always pass false.
      */
     protected abstract void flushSessionData(boolean force);
 
     /**
-     * Set by scheduleConnection and stays true until the timed run finishes or stopScheduling
-     * cancels it. This keeps scheduleIfIdle from stacking runs.
+     * Set by scheduleConnection and stays true until the timed run finishes, or until
+     * stopScheduling or flushNow cancels it. flushNow also holds it set while it flushes.
+     * This keeps scheduleIfIdle from stacking runs.
      */
     private boolean scheduled;
     private final Function0 task;
@@ -56,6 +58,34 @@
             this.scheduler.cancel();
             this.scheduled = false;
             flushSessionData(true);
+        }
+    }
+
+    /**
+     * Sends pending data at once instead of waiting for the delay. A pending timed run is
+     * cancelled first, so the same data is not flushed a second time when the delay runs out.
+     * Unlike stopScheduling this flushes with force set to false, exactly as the timed run does,
+     * and it flushes even when no run is pending. Scheduling stays usable afterwards: the next
+     * scheduleIfIdle call sets up a new run as usual.
+     */
+    public void flushNow() {
+        AppLog appLog = AppLog.INSTANCE;
+        if (appLog.shouldLog()) {
+            appLog.logVerbose(TAG, "Flushing server connection now");
+        }
+
+        if (this.scheduled) {
+            this.scheduler.cancel();
+        }
+
+        // Held set during the flush, as in the timed run, so scheduleIfIdle calls made while
+        // flushing do not start a run of their own. Cleared in finally so a failing flush
+        // cannot block all later scheduling.
+        this.scheduled = true;
+        try {
+            flushSessionData(false);
+        } finally {
+            this.scheduled = false;
         }
     }
 
